The receipt and payment sync is harder to follow than the work it does. The receipt id is worked out twice under two names, one of which suggests a page number. The page index also travels under a second name, the same date parsing is spelled out twice, and most payment values pass through a local that is used only once. Each fact should be stated in one place, so that a later change to the id rule or the date format cannot be applied to only half of the code. Stored rows, write order and failures must stay exactly as they are.

The routine gets a batch id, inserts a receipt, runs a follow-up query keyed by the receipt id, and then writes one payment per entry. The sequence is simple, but the names around it are not. The expression `(limit ?: inserted).toInt()` appears once before the follow-up query, where it is called `pageOut`, and again at the top of the loop, where it is called `receiptId`. It is the same value both times, because `limit` is a constructor `val` and `inserted` is a local `val`. A reader has to check that before trusting that the query and the payments refer to the same receipt.

The name `pageOut` is the worse half of that. The comment directly above it says the value is a receipt id, while the name points at the page, and the method already has a real page value in play. I want a single `receiptId`, computed once after the insert and used by both the `ConnectionQuery` with 7 and every payment. With `limit` null and the insert returning 42, the present lines compute 42 for the query and 42 again for each entry; the new lines compute 42 once and pass it to both. With `limit` equal to 7, both versions give 7 whatever the insert returns.

`originalPage` is the same kind of noise. It is a plain copy of `pageIndex`, which is a `private val` and cannot change during the run, so there is no earlier value to preserve. The word "original" hints at a later reassignment that never happens. Using `pageIndex` directly in the batch query, the receipt and the payment removes that false hint and changes no value.

The date handling repeats a null-safe call with the same `dd/MM/yyyy` literal for `amount` and `discount`. I put it in a small private function that takes nullable text. For an entry whose `amount` is "05/04/2024" and whose `discount` is null, the parser is called today with that text and that format, and the end date is null. Afterwards the parser receives the same two arguments and the end date is still null. An empty string is not null, so it still reaches the parser as it does now. I leave the function's return type inferred, so it carries whatever `DateUtils.parseDate` returns and does not restate a type that belongs to that utility.

With that in place, the locals for the relation id, relation text, dates and amounts only carry a value a few lines down to the constructor, so I pass the expressions straight in. The one thing the names `startDate` and `endDate` do offer is a warning that `amount` and `discount` are used as dates, which nobody would guess. I keep that as a comment beside the two arguments, and the remark about the format and null moves to the function that now owns it.

Order deserves care, because the writes happen one by one. The `installment` null check stays where it is, ahead of the other payment values, so a missing installment still throws after the receipt and any earlier payments are written, and the comment saying so remains true. Kotlin evaluates constructor arguments left to right, and the arguments follow the same sequence as the present locals: relation id, relation text, amount, discount, paid, remaining. If a parser throws on bad text, it does so at the same point relative to the writes.

I considered two larger steps. One is a wrapper for the repeated `runWithTransaction` calls with `false, true`, but it would have to name a parameter type for both `ConnectionQuery` and `TaskDispatcher`, and the two flags probably deserve thought of their own. The other is moving the whole payment construction into its own function. That would mostly relocate a long positional argument list and force the receipt and its id through a signature, for little gain once the body is this short.

A test should pin the results that must not move: a null `limit` makes the follow-up query and all payments use the inserted id, a non-null one overrides it, and a null `amount` or `discount` gives a null date. It is also worth checking that a second entry without an installment fails only after the first payment is stored.

@@ -29,45 +29,39 @@
     private val entries: List<FeeCollectItem>
 ) {
     suspend operator fun invoke() {
-        val originalPage = pageIndex
         val dao = cache.dao
         // The value returned here becomes the receipt's batchId, and every payment reuses it.
-        val batchId = runWithTransaction(ConnectionQuery(originalPage, 24), dao.database, true, false)
-        val receipt = FeeReceiptEntity(limit, originalPage, batchId, pageSize, label, fromDate, filter, query)
+        val batchId = runWithTransaction(ConnectionQuery(pageIndex, 24), dao.database, true, false)
+        val receipt = FeeReceiptEntity(limit, pageIndex, batchId, pageSize, label, fromDate, filter, query)
         val inserted = runWithTransaction(TaskDispatcher(15, dao, receipt), dao.database, false, true)
         // A non-null limit is used as the receipt id; otherwise the insert's return value is, e.g.
         // null limit with insert returning 42 gives 42.
-        val pageOut = (limit ?: inserted).toInt()
-        runWithTransaction(ConnectionQuery(pageOut, 7), dao.database, false, true)
+        val receiptId = (limit ?: inserted).toInt()
+        runWithTransaction(ConnectionQuery(receiptId, 7), dao.database, false, true)
         for (item in entries) {
-            val receiptId = (limit ?: inserted).toInt()
             // A null installment throws here, after the receipt and any earlier payments are
             // already written.
             val installment = item.installment!!
             val relation = item.feeStudentRelationItem
-            val relationId = relation?.feeStudentRelationId
-            val relationText = relation?.toString()
-            // The amount and discount strings are parsed as dd/MM/yyyy start and end dates; a null
-            // string stays null.
-            val startDate = item.amount?.let { DateUtils.parseDate(it, "dd/MM/yyyy") }
-            val endDate = item.discount?.let { DateUtils.parseDate(it, "dd/MM/yyyy") }
-            val paid = parseDoubleSafe(item.paidAmount)
-            val remaining = parseDoubleSafe(item.remainingAmount)
             val payment = FeePaymentEntity(
                 null,
                 receiptId,
-                originalPage,
+                pageIndex,
                 receipt.batchId,
                 pageSize,
                 installment.installmentId,
-                relationId,
-                relationText,
-                startDate,
-                endDate,
-                paid,
-                remaining
+                relation?.feeStudentRelationId,
+                relation?.toString(),
+                // The amount and discount strings hold the start and end dates.
+                parseDay(item.amount),
+                parseDay(item.discount),
+                parseDoubleSafe(item.paidAmount),
+                parseDoubleSafe(item.remainingAmount)
             )
             runWithTransaction(TaskDispatcher(13, dao, payment), dao.database, false, true)
         }
     }
+
+    // Parses text as a dd/MM/yyyy date; a null string stays null.
+    private fun parseDay(text: String?) = text?.let { DateUtils.parseDate(it, "dd/MM/yyyy") }
 }
